Automatic sentence playback always waits exactly the real gap between one sentence's start time and the next one's. Learners who want to rehearse faster, or to follow along more slowly than the recording, have no way to change the pace of the highlight. We need a playback speed setting that stretches or shortens these waits. The default must keep today's timing.

Today `startSkip` finds the first child tagged with the given sentence id and the first later child whose id differs and is not -1. It converts both beans' `sy` values with `TimeUtils.getsyMiliSecond` and, when the start is earlier, schedules a `Timer` for exactly `endSWordBeanTime - startSWordBeanTime` milliseconds. When that timer fires, the handler highlights the next sentence and calls `startSkip` again. The pace is therefore fixed to the source timing, and nothing lets a caller scale it. That is the gap: a slower or faster read-along is impossible without rewriting the timestamps.

The natural place for the scaling is the single point where the delay is computed. I keep a `playbackSpeed` field that defaults to 1.0f, next to `sentenceCount`. Inside the `startSkip` branch that schedules the timer, I compute `delay = (long) ((endSWordBeanTime - startSWordBeanTime) / playbackSpeed)` and pass it to `timer.schedule`. A public `setPlaybackSpeed` and `getPlaybackSpeed` pair sits beside `setSentenceCount`. I considered scaling the `sy` times inside `TimeUtils` or in the bean list instead. That would affect every other user of those values, so the speed belongs to this view's scheduling only. A speed multiplier also reads more naturally than a raw delay offset, which would not track sentence length.

Example: a start `sy` that converts to 2000 ms and an end that converts to 5000 ms give a 3000 ms wait today. With the default speed of 1.0 the wait is still 3000. At 1.5 it becomes 2000, and at 0.5 it becomes 6000. The existing `startSWordBeanTime < endSWordBeanTime` check stays in front, so the difference is at least 1 ms. Dividing by a large speed can truncate the delay to 0, which `Timer.schedule` accepts. It can never go negative.

Edge cases belong in the setter. Zero or a negative speed would produce an infinite or negative delay, and `Timer.schedule` throws on a negative one. NaN and infinity make no sense either. So `setPlaybackSpeed` throws `IllegalArgumentException` unless the value is a finite positive number. I write the check as `!(speed > 0)` so that NaN is rejected too. Changing the speed while a timer is pending does not reschedule that timer. The new speed applies from the next sentence on, because every hop goes back through `startSkip`. The setter is meant for the UI thread, which is where `startSkip` runs through `mHandler`. The comment above the scheduling describes the delay, so it needs to mention the division. `ParagraphFlowLayout` extends this class and simply inherits the option. Nothing it calls today changes.

A test should cover four things. A default instance schedules the unscaled gap. Speeds of 2.0 and 0.5 halve and double the delay. Zero, negative and NaN speeds throw and leave the previous speed in place.

@@ -38,6 +38,12 @@
 	private int unselectedColor = Color.argb(0, 255, 255, 255);
 
 	private int sentenceCount = 0;
+
+	/**
+	 * Divides the wait between sentences during playback; 1.0f keeps the original timing,
+	 * larger values play faster and smaller values play slower.
+	 */
+	private float playbackSpeed = 1.0f;
 
 	private Timer timer;
 	/**
@@ -208,9 +214,10 @@
 				long startSWordBeanTime = TimeUtils.getsyMiliSecond(startSWordBean.getSy());
 				long endSWordBeanTime = TimeUtils.getsyMiliSecond(endSWordBean.getSy());
 				// The delay is the gap between the two beans' sy values as converted by
-				// TimeUtils.getsyMiliSecond. When the end is not later than the start, no timer is
-				// scheduled and playback stops.
+				// TimeUtils.getsyMiliSecond, divided by playbackSpeed. When the end is not later than
+				// the start, no timer is scheduled and playback stops.
 				if (startSWordBeanTime < endSWordBeanTime) {
+					long delay = (long) ((endSWordBeanTime - startSWordBeanTime) / playbackSpeed);
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
@@ -221,7 +228,7 @@
 								mHandler.sendMessage(msg);
 							}
 						}
-					}, endSWordBeanTime - startSWordBeanTime);
+					}, delay);
 				}
 			} else {
 				if (timer != null) {
@@ -238,6 +245,22 @@
 		this.sentenceCount = sentenceCount;
 	}
 
+	/**
+	 * 设置播放速度，1.0为原速；新速度从下一个句子开始生效
+	 * 
+	 * @param playbackSpeed
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+			throw new IllegalArgumentException("playbackSpeed must be a finite positive number");
+		}
+		this.playbackSpeed = playbackSpeed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
